The premium calculation repeats the whole driver-factor block word for word in its two vehicle branches, one for trucks, buses, motorcycles and tractors and one for passenger cars and taxis. That block covers the driver-limit factor, the bonus-malus and the age/experience factor. Each copy also reads the stored driver-limit row twice, once for the null check and once for the value. A future change to the driver rules could easily land in one branch and not the other. The driver-dependent factors should be decided in one place, read from a single lookup of the limit row, and shared by both branches. Every amount, string and exception must stay exactly as it is today.

Today `calculation` looks up the stored row for the selected vehicle type and then splits into two large branches. One is for everything that is not PASSENGER or TAXI, the other is for those two. Each branch declares `ks`, `kbm` and `kvs` and then runs the same `if (state.isDividerNotLimited())` block. With unlimited drivers, `ks` comes from the unlimited column of the limit row, `kbm` from the selected class of insurance, and `kvs` is 1. With limited drivers, `ks` comes from the limited column, `kvs` from `getKbc` and `kbm` from `getKbm`. Only after that does each branch pick its own formula, and there are two formulas per branch depending on `vehicleShouldBeRegistration()`.

The two copies of that block are identical character for character. This is the weakness I want to remove. The driver rules don't depend on the vehicle category at all, yet the code states them twice. The explanatory comment about limited and unlimited drivers sits only in the truck branch, so anyone reading the passenger branch does not see it. Each copy also evaluates `coffLimitedDao.getData()` twice, once for `== null` and once to read the column. That is two lookups where one would do, and the null check and the value need not come from the same read.

I want one private step that turns a `CalculatorState` into the three driver factors. Both branches then consume its result. It reads the limit row into a local `CoffLimitedData` once and uses that local for both the null check and the column. `getData()` is already followed directly by `.unlimited()` and `.limited()`, and the upsert side stores a `CoffLimitedData`, so the DAO probably returns that entity. The type is already imported.

There are three factors, and the file has no small value type for them, so I add a tiny private static nested holder with three final floats. The Russian comments that now sit on the `ks`, `kbm` and `kvs` declarations move onto its fields, so the meaning of each letter stays documented in one spot. I considered a `float[]` of length three. It would make the call sites read `factors[1]` instead of a named field, which is worse than the duplication it replaces. A holder nested inside this class keeps everything local and touches no interface.

I also considered collapsing the two branches into one and deriving kt, kc, kpo, km and kpr per category. I decided against it. The branches differ in real ways: tractors take `getKtMin`, and passenger cars take the engine-power list as kc and the period list as kpo. Most importantly, they call different multiplication helpers with particular argument orders. Float multiplication is not associative. If I fold everything into one product, the factors could end up multiplied in a different order. The last bit could then move, and after `floatRoundTwo` an amount could differ by a cent. So I keep the eight helper calls exactly as they are: same helpers, same slots, same values in each slot. Only the source of `ks`, `kbm` and `kvs` changes, from branch locals to the shared holder.

Evaluation order inside the driver step matters for one reason only. `getKbm` and `getKbc` index into lists with each driver's selected index and can throw `IndexOutOfBoundsException`. Today the limited path evaluates `kvs = getKbc(state)` before `kbm = getKbm(state)`. I keep that order by assigning locals in the same sequence and only then building the holder. That way, if both would fail, the same call fails first. The unlimited path keeps its order of `ks`, then the selected class, then 1.

The driver step runs once, right after the `typeVehicleData != null` check and before the category split. Previously the truck branch computed kpr, kt and kc first and the driver factors afterwards. Those earlier values are DAO reads and list scans that don't throw and have no side effects, so moving the driver step ahead of them changes nothing observable. When the vehicle row is missing, the driver step is not reached, just as today. The outer `else` still sets both ends to 0, and the string shows 0 to 0.

One subtle point is the registration case. When `vehicleShouldBeRegistration()` is true, the formulas ignore `kbm`. Today `kbm` is still computed in that case, so with limited drivers a bad class index still throws even though the value is discarded. The shared step keeps that: it always resolves all three factors. I note this in a comment at the call site so nobody "optimises" it away later without realising it changes failure behaviour.

Here is a first example. Take a passenger car with limited drivers and two drivers whose classes carry 0.9 and 1.55. Say `getKbc` yields 1, the limit row's limited column is 1, and the city's first coefficient is 1.8. The engine-power selection is 1.2, the period selection is 1, the base minimum is 1000 and registration is not pending. Today `kbm` is 1.55 as the maximum over the drivers, and `calculationPassengerCar(1000, 1.8, 1.55, 1, 1, 1.2, 1, 1)` gives 3348 for the lower end. Under the new lines the holder carries ks 1, kbm 1.55 and kvs 1 into the same call with the same slots, so the result is again 3348. The only difference is that the limit row is read once instead of twice.

Here is a second example. Take a truck whose registration is pending, with unlimited drivers, no stored limit row, no trailer and base 1000. Today `ks` falls back to 1, `kvs` is 1 and `kpr` is 1, so `calculationToRegistration(1000, 1, 1, 0.2, 1)` gives 200. With the new lines, the single read returns null, the holder gets ks 1, kbm from the selected class, and kvs 1. The same call with the same arguments again gives 200.

The comments need care. The explanation of unlimited versus limited drivers, including "A missing limit row gives ks = 1", moves from the truck branch onto the new step, where it now describes both categories. The comments about the registration formula, the slot order of `calculationTrailerCar`, and the passenger example all stay beside the calls they describe, and they remain true. The comments on `getKbm` and `getKbc` still hold: an empty driver list under limited drivers still yields 0 for both and zeroes both amounts.

Nothing public moves. `calculation` keeps its signature and its `Single<String>` result. The tests call `source.calculation(state).blockingGet()`, and they get the same strings because every amount is computed by the same helper call with the same operands. The other public methods and `loadCalculatorData` are untouched. The `resultFrom` and `resultTo` declarations and the final formatting line stay where they are.

A test should pin the equivalence across the four combinations of category and driver mode, plus the registration variants, by comparing formatted strings. For trucks, it should include a case with a trailer and one without. For limited drivers, it should include a case where the drivers' bonus-malus values differ, so that the maximum is visibly taken. A separate case should set an out-of-range class index with limited drivers and pending registration, and assert that the calculation still errors. That case guards the eager resolution of `kbm`. A case with no limit row should confirm that ks stays 1 in both branches.

@@ -318,6 +318,10 @@
             TypeVehicleData typeVehicleData = typeVehicleDao.getTypeVehicleData(state.typeVehicle());
 
             if (typeVehicleData != null) {
+                // The driver-dependent factors do not depend on the vehicle category, so they are
+                // resolved once for both branches. kbm is resolved even when a pending registration
+                // leaves it out of the product, so an invalid class index still fails the calculation.
+                DriverFactors driverFactors = getDriverFactors(state);
                 // Trucks, buses, motorcycles and tractors use the trailer factor and the
                 // period-of-use coefficient. Passenger cars and taxis use the engine-power and
                 // period-of-use lists and never read a trailer row.
@@ -331,26 +335,9 @@
                     // Only tractors take the city's second coefficient; every other type takes the
                     // first.
                     float kt = typeVehicleData.typeVehicle() == CalculatorState.TypeVehicle.TRACTOR ? getKtMin(state) : getKtMax(state);//коэффициент зависящий от территории
-                    float ks;//коэффициент ограничения числа водителей
-                    float kbm;//коэффициент бонус-малус
                     // If nothing in the list is selected, getSelectedCategory falls back to
                     // ChoiceCategoryCalculatorModel.createDefault() and its coefficient is used.
                     float kc = getSelectedCategory(state.calculatorData().periodOfUse()).coefficient();//коэффициент, отражающий период использования транспортного средства
-                    float kvs;//коэффициент возраст и стаж водителя
-
-                    // Unlimited drivers: the limit factor comes from the unlimited column, the
-                    // bonus-malus from the single selected class, and age/experience is 1. Limited
-                    // drivers: the limited column is used, and kvs and kbm are the highest values
-                    // across the driver list. A missing limit row gives ks = 1.
-                    if (state.isDividerNotLimited()) {
-                        ks = coffLimitedDao.getData() == null ? 1 : coffLimitedDao.getData().unlimited();
-                        kbm = getSelectedCategory(state.calculatorData().classOfInsuranceArray()).coefficient();
-                        kvs = 1;
-                    } else {
-                        ks = coffLimitedDao.getData() == null ? 1 : coffLimitedDao.getData().limited();
-                        kvs = getKbc(state);
-                        kbm = getKbm(state);
-                    }
 
                     // For a vehicle that still has to be registered, the territory, bonus-malus
                     // and period factors are dropped and a fixed 0.2 is used. Example: base 1000,
@@ -358,11 +345,11 @@
                     if (!state.vehicleShouldBeRegistration()) {
                         // kc is passed into the km slot and 1f into the kc slot; the helper only
                         // multiplies, so the slot order does not change the result.
-                        resultFrom = calculationTrailerCar(minCoff, kt, kbm, kvs, ks, kc, 1f, kpr);
-                        resultTo = calculationTrailerCar(maxCoff, kt, kbm, kvs, ks, kc, 1f, kpr);
+                        resultFrom = calculationTrailerCar(minCoff, kt, driverFactors.kbm, driverFactors.kvs, driverFactors.ks, kc, 1f, kpr);
+                        resultTo = calculationTrailerCar(maxCoff, kt, driverFactors.kbm, driverFactors.kvs, driverFactors.ks, kc, 1f, kpr);
                     } else {
-                        resultFrom = calculationToRegistration(minCoff, kvs, ks, 0.2f, kpr);
-                        resultTo = calculationToRegistration(maxCoff, kvs, ks, 0.2f, kpr);
+                        resultFrom = calculationToRegistration(minCoff, driverFactors.kvs, driverFactors.ks, 0.2f, kpr);
+                        resultTo = calculationToRegistration(maxCoff, driverFactors.kvs, driverFactors.ks, 0.2f, kpr);
                     }
                 } else {
                     float minCoff = typeVehicleData.minCoff();
@@ -370,35 +357,22 @@
                     // Passenger cars and taxis always take the city's first coefficient, whichever
                     // end of the range is being computed.
                     float kt = getKtMax(state);
-                    float ks;
                     // In this branch kc comes from the engine-power list and kpo from the
                     // period-of-use list; km stays fixed at 1.
                     float kc = getSelectedCategory(state.calculatorData().enginePower()).coefficient();
                     float kpo = getSelectedCategory(state.calculatorData().periodOfUse()).coefficient();
                     float km = 1f;
-                    float kbm;
-                    float kvs;
-
-                    if (state.isDividerNotLimited()) {
-                        ks = coffLimitedDao.getData() == null ? 1 : coffLimitedDao.getData().unlimited();
-                        kbm = getSelectedCategory(state.calculatorData().classOfInsuranceArray()).coefficient();
-                        kvs = 1;
-                    } else {
-                        ks = coffLimitedDao.getData() == null ? 1 : coffLimitedDao.getData().limited();
-                        kvs = getKbc(state);
-                        kbm = getKbm(state);
-                    }
 
                     if (!state.vehicleShouldBeRegistration()) {
                         // Example: base 1000, kt 1.8, kbm 1, kvs 1, ks 1, kc 1.2, kpo 1, km 1
                         // gives 1000 × 1.8 × 1.2 = 2160.
-                        resultFrom = calculationPassengerCar(minCoff, kt, kbm, kvs, ks, kc, kpo, km);
-                        resultTo = calculationPassengerCar(maxCoff, kt, kbm, kvs, ks, kc, kpo, km);
+                        resultFrom = calculationPassengerCar(minCoff, kt, driverFactors.kbm, driverFactors.kvs, driverFactors.ks, kc, kpo, km);
+                        resultTo = calculationPassengerCar(maxCoff, kt, driverFactors.kbm, driverFactors.kvs, driverFactors.ks, kc, kpo, km);
                     } else {
                         // When registration is pending, the engine-power coefficient is kept but
                         // territory, bonus-malus and period are replaced by the fixed 0.2.
-                        resultFrom = calculationPassengerToRegistration(minCoff, kvs, ks, kc, 0.2f);
-                        resultTo = calculationPassengerToRegistration(maxCoff, kvs, ks, kc, 0.2f);
+                        resultFrom = calculationPassengerToRegistration(minCoff, driverFactors.kvs, driverFactors.ks, kc, 0.2f);
+                        resultTo = calculationPassengerToRegistration(maxCoff, driverFactors.kvs, driverFactors.ks, kc, 0.2f);
                     }
                 }
             } else {
@@ -415,6 +389,31 @@
     private String getFormattedAmountStr(float resultFrom, float resultTo){
         // The template receives the two floats in from-to order.
         return resourcesSource.getString(R.string.from_to_amount, resultFrom, resultTo);
+    }
+
+    /**
+     * Resolves the factors that depend only on who may drive, for every vehicle category.
+     * Unlimited drivers: the limit factor comes from the unlimited column, the bonus-malus from
+     * the single selected class, and age/experience is 1. Limited drivers: the limited column is
+     * used, and kvs and kbm are the highest values across the driver list. A missing limit row
+     * gives ks = 1. The limit row is read once, so the null check and the column come from the
+     * same row.
+     */
+    private DriverFactors getDriverFactors(CalculatorState state) {
+        CoffLimitedData coffLimitedData = coffLimitedDao.getData();
+        float ks;
+        float kbm;
+        float kvs;
+        if (state.isDividerNotLimited()) {
+            ks = coffLimitedData == null ? 1 : coffLimitedData.unlimited();
+            kbm = getSelectedCategory(state.calculatorData().classOfInsuranceArray()).coefficient();
+            kvs = 1;
+        } else {
+            ks = coffLimitedData == null ? 1 : coffLimitedData.limited();
+            kvs = getKbc(state);
+            kbm = getKbm(state);
+        }
+        return new DriverFactors(ks, kbm, kvs);
     }
 
     /**
@@ -656,4 +655,19 @@
     private float calculationTrailerCar(float coffFrom, float kt, float kbm, float kvs, float ks, float km, float kc, float kpr) {
         return coffFrom * kt * kbm * kvs * ks * kpr * km * kc;
     }
+
+    /**
+     * The driver-dependent factors of one calculation, shared by both vehicle branches.
+     */
+    private static final class DriverFactors {
+        private final float ks;//коэффициент ограничения числа водителей
+        private final float kbm;//коэффициент бонус-малус
+        private final float kvs;//коэффициент возраст и стаж водителя
+
+        DriverFactors(float ks, float kbm, float kvs) {
+            this.ks = ks;
+            this.kbm = kbm;
+            this.kvs = kvs;
+        }
+    }
 }
